Deleting a record from the "my scoops" list does not take it off the list. The file or uploader is deleted, but its ScoopBean stays in the live list that the activity shows, and the change listener is never called. If the record was uploading, the uploader's late callbacks can still rewrite the leftover bean, for example marking it as waiting again, and notify the screen about it. A deleted record should leave the list, the listener should hear about it once, and nothing the old uploader reports afterwards should bring it back or change it.

Today deleteScoopResumeUploader looks up the bean for the record key. If the bean's status is anything other than 1, it calls UploadManager's deleteFile. Otherwise it asks the ResumeUploader under the key to delete itself. In neither branch does the method touch myWorkBeanList, mUploadUiBeanMap or mListener. getMyWorkBeanList returns the live list rather than a copy, and the activity keeps that list as its data source. So the deleted record stays on screen with its old status, progress and size until the whole manager is rebuilt.

The uploading branch is worse. The UploadUIBean created in init stays attached to the uploader as its completion handler and progress options. When the uploader stops after delete, it probably reports through complete with code -2. In that case handleEventCancel sets the leftover bean's status to 0 and the listener fires, so the deleted item shows up as a paused, restartable upload. Any progress callback still in flight would also write progress and speed into it.

The root cause is that the list and the handler map are only ever filled, in init. No path takes an entry out of them. The fix belongs here because this class owns both collections and is the only one that knows which bean and which UploadUIBean belong to a record key.

I will give the class one private step that takes a record key off the list. It drops the UploadUIBean from mUploadUiBeanMap and removes the matching bean from myWorkBeanList. If a bean was actually removed, it notifies the listener with the key. Both branches of deleteScoopResumeUploader call it, but only after a delete really happened: after deleteFile in the first branch, and after uploader.delete() in the second. If the second branch finds no uploader, nothing was deleted and the bean stays, as today. If no bean matched in the first place, nothing is removed from the list and the listener is not called, which matches the current silence for unknown keys.

Removing the bean alone would already make the cancel and progress handlers no-ops, because getMyWorkBeanByKey would return null. But complete and both progress methods still call mListener.onUIChange unconditionally, so a deleted key would keep producing UI notifications. I could try to detach the handlers from the uploader instead. That would mean passing null into setUsercompletionHandler and setUserUploadOpt, and I do not know that the uploader accepts null there. Instead, each handler checks whether mUploadUiBeanMap still maps its key to this very UploadUIBean instance, and returns at once if not. Comparing identity rather than just checking containsKey keeps the check exact: only the handler object registered for that key counts as live. Since init puts exactly one UploadUIBean per key, every key that has not been deleted passes the check, and its behaviour is unchanged, down to the listener call for unknown result codes.

Ordering matters in the uploading branch. uploader.delete() is called first and the removal follows. A cancel callback that arrives after the removal finds the map entry gone and returns without touching anything. If the uploader happened to call complete synchronously inside delete(), the bean would briefly be set to status 0, then removed right after, and the listener would be called for the key. The end state is the same. The listener is probably invoked from the upload thread in the callback case, but the removal itself runs on the caller's thread, which for the activity is the UI thread that also reads the list.

Take a concrete case. The list holds three beans, and key "k1" has status 2 after a finished upload. Today deleting "k1" calls deleteFile, the list still has three entries, "k1" still shows status 2, and onUIChange is never called. With the new lines, the list has two entries, mUploadUiBeanMap no longer holds "k1", and onUIChange("k1") is called once. In a second case, "k2" is uploading with status 1 and progress 40. Today uploader.delete() runs, and later complete("k2", -2) probably sets the bean's status to 0 and notifies, so "k2" stays listed as waiting. With the new lines, "k2" is gone from the list immediately with one notification, and the later complete("k2", -2) returns early with no status change and no second notification.

The comments need to match. The class header says the public methods act on uploaders, and it should also say that delete drops the record from the list. The javadoc of getMyWorkBeanList should mention removals as well as status and progress changes. The UploadUIBean javadoc should say that callbacks for a deleted key are ignored. startResumeUploader and pauseResumeUploader keep working as before. After a delete they simply find no bean to update, or no uploader at all.

A test should build the manager over stored type 4 records and register a listener that records keys. It should delete a finished record and assert that the list shrinks by one, no remaining bean carries that key, and the listener saw the key exactly once. It should then delete an uploading record and drive its uploader to completion with code -2. The list must not regain the bean, and the listener must not receive a further call for that key. Existing tests that iterate getMyWorkBeanList and start uploads should pass unchanged.

@@ -4,7 +4,8 @@
  * its ScoopResumeUploader. The constructor fills the list and attaches a new UploadUIBean's
  * handlers to each uploader. Later uploader callbacks find the matching bean by record key,
  * rewrite it and then notify the listener. The public start, pause and delete methods act on
- * whatever uploader UploadManager holds under a record key.
+ * whatever uploader UploadManager holds under a record key; a successful delete also takes the
+ * record's bean off the list, and the uploader's later callbacks for that key are ignored.
  */
 package com.elnenix.yangfan.upload.storage;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so callers see the status and progress changes that the
-	 * handlers write into it.
+	 * handlers write into it, and the removal of records that are deleted.
 	 */
 	public List<ScoopBean> getMyWorkBeanList() {
 		return myWorkBeanList;
@@ -96,14 +97,17 @@
 		KLog.i("delete: "+recordkey);
 		// A bean with any status other than 1 (uploading) has its file removed through
 		// UploadManager; when no bean matches or it is uploading, the ResumeUploader under the key
-		// is asked to delete, if one exists.
+		// is asked to delete, if one exists. Once something was deleted, the record leaves the
+		// list and the listener is notified.
 		ScoopBean bean = getMyWorkBeanByKey(recordkey);
 		if(bean!=null && bean.getStatus()!=1){
 			UploadManager.getInstance().deleteFile(recordkey);
+			removeMyWorkBean(recordkey);
 		}else{
 			ResumeUploader uploader = UploadManager.getInstance().getResumeUploader(recordkey);
 			if(uploader != null){
 				uploader.delete();
+				removeMyWorkBean(recordkey);
 			}
 		}	
 	}				
@@ -184,6 +188,22 @@
 		return null;	
 	}
 	
+	/**
+	 * Takes a deleted record off the list. Its UploadUIBean is dropped from the map first, so any
+	 * callback its uploader still delivers is ignored; the listener is told only when a bean was
+	 * actually removed.
+	 */
+	private void removeMyWorkBean(String key){
+		mUploadUiBeanMap.remove(key);
+		ScoopBean bean = getMyWorkBeanByKey(key);
+		if(bean != null){
+			myWorkBeanList.remove(bean);
+			if(mListener != null){
+				mListener.onUIChange(key);
+			}
+		}
+	}
+	
 	
 	/**
 	 * 开始上传，设置beanList中bean的状态（上传中）
@@ -246,7 +266,8 @@
 
 	/**
 	 * Inner class, so its handlers can reach this manager's beans and listener; init attaches each
-	 * instance to one record key's uploader.
+	 * instance to one record key's uploader. Once that key is deleted the instance is no longer in
+	 * the map, and its handlers ignore every further callback.
 	 */
 	public class UploadUIBean {
 		UpCompletionHandler completionHandler = new UpCompletionHandler() {
@@ -254,6 +275,10 @@
 			public void complete(String key, int code) {
 				/*bean状态保存，更新工作列表*/
 				KLog.i("  -----key:"+key);
+				if(mUploadUiBeanMap.get(key) != UploadUIBean.this){
+					// The record was deleted; its late callbacks change nothing.
+					return;
+				}
 				// Codes 0, -2, -1 and -3 go to done, cancel, network error and invalid file; any
 				// other code changes no bean, but the listener is still notified.
 				switch (code) {
@@ -283,6 +308,9 @@
 				public void progress(String key, String speed, double percent) {
 					/*UI更新beanList, key为recordkey*/
 					KLog.i("----- progress: " + percent + "  speed: " + speed+ "  key:" + key);
+					if(mUploadUiBeanMap.get(key) != UploadUIBean.this){
+						return;
+					}
 					ScoopBean uploadUIBean = getMyWorkBeanByKey(key);
 					if(uploadUIBean!=null){
 						// percent is scaled by 100 and truncated, so 0.457 becomes 45.
@@ -302,6 +330,9 @@
 					 index变化时，重新设置当前文件大小
 					*/
 					KLog.i("----- progress: " + percent + "  speed: " + speed+ "  key:" + key+"  index:"+index);
+					if(mUploadUiBeanMap.get(key) != UploadUIBean.this){
+						return;
+					}
 					ScoopBean uploadUIBean = getMyWorkBeanByKey(key);
 					if(uploadUIBean!=null){
 						int process =(int) (percent*100);
